A bet button that moves between spots on the table always slides in a dead straight line, and the code that starts the move has no say in the path. On a busy table a flat slide is easy to miss and passes right over whatever lies between the two spots. It should be possible to ask for a move that rises and comes down like a tossed chip, with the caller giving the height in pixels. Moves that do not ask for this must look and behave exactly as they do today, and existing callers must not need changes.

The animation is built from two single-value holders, one for TRANSLATION_X and one for TRANSLATION_Y, each given only the end value. The framework fills in the start from the view's current translation, and both holders run on the same animated fraction. Horizontal and vertical progress therefore stay in lockstep, which is precisely a straight line. Nothing passed to the constructor can bend it: the caller picks amount, index, duration and kind, but not the shape of the path.

The need is one more piece of move data, a height, which only matters for the vertical holder. I add it as a float field and take it in a second, longer constructor. The present eight-argument constructor stays and delegates with a height of 0.0f. TableActivity builds this runnable with its own reference as the first argument, and that call should go on compiling and getting the same straight move. Any height that is not above zero means straight, so a negative number does not produce an odd downward sag.

The easiest thing to miss is the kind 0 branch. It does not do the move itself; it builds a second runnable with kind 1 and hands it to runOnUiThread. If the height is not copied there, a caller who asks for an arc through kind 0 silently gets a flat slide, while kind 1 works. So that construction has to use the longer constructor and pass the height along with everything else.

For the curve I want three keyframes on the vertical translation: the start, a peak halfway, and the end. The rise gets a decelerating interpolator and the fall an accelerating one, since a keyframe's interpolator governs the stretch leading up to it. That slows the button vertically into the peak and speeds it up again on the way down. Horizontal movement keeps its single-value holder. An animator along a Path could draw a similar curve, but it would replace both holders and the way the end values are used now, so keyframes on one axis are the smaller step.

Where the peak sits deserves care. Measuring it from the midpoint between the ends fails on long vertical moves. Take a start translation of 300, an end of 900 and a height of 120: the midpoint is 600, so the peak would be 480, below the start on screen, and the button would never rise. Measuring from the higher end gives the smaller of 300 and 900 minus 120, which is 180, so it clears both ends. The reverse move, from 900 to 300, also peaks at 180. Today either move simply passes 600 at the halfway fraction.

Timing of the reads matters too. The end values must be taken before the button is repositioned, as the existing comment says, so I keep those two reads where they are and hold them in locals. The explicit start keyframe, on the other hand, needs the vertical translation after repositioning, so the holders are built just before the listener is attached. I read getTranslationY for it rather than getY, because translation is the property being animated and the two differ whenever the view's top is not zero. Creating the animator later should not alter straight moves, because the single-value form only looks up its start when the animation starts.

The listener, the duration and the start call keep their order, and the last keyframe is the same end value as in the straight case, so whatever ButtonAnimatorListener does at the end finds the button at the same resting translation. One limit remains: a big height near the top of the table can carry the button past its parent's edge, where it may be clipped. I leave that to the caller, who picks the height.

A test should pin that the eight-argument constructor yields height zero, that a kind 0 run posts a runnable carrying the same height, and that with height 120 and ends 300 and 900 the vertical translation is 180 at the half fraction and 900 at the end. A zero and a negative height should both give the midpoint 600 at the half fraction.

@@ -8,9 +8,12 @@
  */
 package app.base;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import alnovio.danny.riverboatgambler.core.controls.BaseButton;
 
@@ -23,8 +26,19 @@
     public final  boolean animate;
     public final  int index;
     public final  long duration;
+    // How far, in pixels, the path rises above the higher of its two ends; zero or less keeps the
+    // path straight.
+    public final  float arcHeight;
 
+    // Moves the button in a straight line.
     public ButtonMoveRunnable(TableActivity tableActivity, BaseButton baseButton, double offset, BaseButton baseButton2, boolean animate, int index, long duration, int kind) {
+        this(tableActivity, baseButton, offset, baseButton2, animate, index, duration, kind, 0.0f);
+    }
+
+    // Moves the button along an arc of the given height. A large height near the top of the table
+    // can carry the button past its parent's edge.
+    public ButtonMoveRunnable(TableActivity tableActivity, BaseButton baseButton, double offset, BaseButton baseButton2, boolean animate, int index, long duration, int kind, float arcHeight) {
+        this.arcHeight = arcHeight;
         this.kind = kind;
         this.activity = tableActivity;
         this.button = baseButton;
@@ -41,12 +55,13 @@
             case 0:
                 // Re-run this move on the UI thread.
                 TableActivity tableActivity = this.activity;
-                tableActivity.runOnUiThread(new ButtonMoveRunnable(tableActivity, this.button, this.offset, this.otherButton, this.animate, this.index, this.duration, 1));
+                tableActivity.runOnUiThread(new ButtonMoveRunnable(tableActivity, this.button, this.offset, this.otherButton, this.animate, this.index, this.duration, 1, this.arcHeight));
                 return;
             default:
                 // The end values are read here, before setX and setY below move the button, so the
                 // animation heads toward the button's prior X and Y rather than the new spot.
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.button, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, this.button.getX()), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.button.getY()));
+                float endX = this.button.getX();
+                float endY = this.button.getY();
                 this.button.setAmount(this.offset);
                 int[] location = new int[2];
                 this.otherButton.getLocationInWindow(location);
@@ -61,6 +76,21 @@
                 if (!this.animate) {
                     this.otherButton.resetWager();
                 }
+                PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX);
+                PropertyValuesHolder moveY;
+                if (this.arcHeight > 0.0f) {
+                    // The start is read here, after the button was placed. The peak is measured
+                    // from the higher end, so the button rises even when it travels down.
+                    float startY = this.button.getTranslationY();
+                    Keyframe peak = Keyframe.ofFloat(0.5f, Math.min(startY, endY) - this.arcHeight);
+                    peak.setInterpolator(new DecelerateInterpolator());
+                    Keyframe landing = Keyframe.ofFloat(1.0f, endY);
+                    landing.setInterpolator(new AccelerateInterpolator());
+                    moveY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0f, startY), peak, landing);
+                } else {
+                    moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY);
+                }
+                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.button, moveX, moveY);
                 ofPropertyValuesHolder.addListener(new ButtonAnimatorListener(this.activity, this.index, this.button));
                 ofPropertyValuesHolder.setDuration(this.duration);
                 ofPropertyValuesHolder.start();
